Reloading a level's blood films does not respect the limits that apply while the game runs. Load reads only the first MAX_FILMS list entries, so invalid entries still use up slots and valid ones after them are lost. When the cap has been lowered it keeps the oldest films rather than the newest. The per-chunk limit is ignored, and a key stored twice leaves a duplicate in the work queue. A reload should keep the newest valid films within both caps, with one entry per key and oldest-first order. The cleaned state should be saved back.

Today the film half of load computes count as the smaller of the list size and MAX_FILMS and walks indices 0 to count - 1. Every entry in that range is parsed, and the ones with a bad face, a bad plane or mismatched mass and liquid lengths are skipped with continue. Whatever survives goes straight into films, workQueue and the chunk index. Nothing past index count - 1 is ever looked at.

This has three consequences. First, a rejected entry still consumes one of the MAX_FILMS slots. With 10 entries, a cap of 8, and entries 0 and 1 broken, the present lines read indices 0 to 7. They skip the first two and end with 6 films. Entries 8 and 9 are valid but are never read. Second, save writes films in insertion order, oldest first, and getOrCreate evicts from the front when the cap is reached. Yet when the list is longer than the cap, load keeps the front of the list. With 10 valid entries and a cap of 8, the present load keeps entries 0 to 7, the eight oldest. A running store in the same situation would have kept 2 to 9.

Third, load never checks PER_CHUNK at all. Suppose PER_CHUNK is 2 and three valid entries at indices 4, 5 and 6 share a chunk. All three are loaded and that chunk's set holds 3 keys. The next getOrCreate in that chunk evicts only one film before adding its own, so the chunk stays at 3. The over-full state persists instead of being corrected.

There is also a quieter problem with duplicate keys. If entries 0 and 3 carry the same key, films.put overwrites the canvas but keeps the map position from entry 0. The chunk set keeps one copy, but workQueue receives the key twice. remove takes a single occurrence out of workQueue, so a stale key stays behind after the film is gone. That breaks the documented promise that workQueue holds the same keys as films. Save never writes a duplicate, but an edited or merged file can hold one, and load is the place that should defend the invariant.

The fix I want is to choose which entries to keep before restoring any of them, working from the end of the list. The end holds the newest films. Walking backwards, I accept an entry only when three things hold: its key is valid, the key has not been accepted already, and its chunk still has room under PER_CHUNK. The walk stops once MAX_FILMS entries are accepted. The chosen indices are recorded in an array of keys parallel to the list. A second, forward pass then restores just those entries in list order. The oldest-first order the save Javadoc promises is therefore still true after the reload.

A backward scan that accepts an entry when its chunk has fewer than PER_CHUNK accepted entries and the total is below MAX_FILMS gives the same result as replaying the entries through the runtime eviction. In the examples above, that means entries 2 to 9 in the cap case and indices 5 and 6 in the chunk case. With MAX_FILMS 2, PER_CHUNK 1, and entries A and B in one chunk and C in another, replaying keeps B and C. The backward scan accepts C, accepts B, then rejects A for its chunk.

The code itself suggests a simpler alternative: restore every entry and push each one through install, or through a stripped copy of its eviction logic. I am not taking it. install reads the game time from a ServerLevel, which load does not have. Its eviction goes through remove, which adds keys to removed and calls setDirty. Callers iterate store.removed to process removals, and films that were never registered must not show up there. Restoring everything first would also allocate canvases only to throw them away. Deciding acceptance up front keeps rejected entries cheap, because getIntArray hands back the stored array and only its length is read.

To make the two passes readable, I split the per-entry work into two private static helpers beside load. One checks face, plane and the mass and liquid lengths with exactly the present bounds and returns the key, or null for a rejected entry. The other rebuilds the canvas from an accepted tag: restore, the pigment remap through FluidPalette.of, and the time, paintTime and weatherTime fallbacks. That is the same logic that sits inline today, moved rather than altered. The validation rules, the accepted lengths 576, 1024 and 2304, and the pigment handling all stay as they are.

I resolve duplicates with a seen set. The set is filled only after an entry passes validation, so a broken later copy does not hide a valid earlier one. In the entries-0-and-3 example, entry 3 is accepted and entry 0 is skipped. The key ends up at entry 3's position with one workQueue entry. The per-chunk count is a map from chunk value to an Integer, increased with merge. An entry that pushes its chunk over PER_CHUNK is skipped. Its increment stays recorded, which is harmless because the count only needs to show that the chunk is full. Duplicates hit the seen check first, so they never inflate the count.

One more behaviour is deliberate. When load drops anything, whether for invalid fields, duplicates or either cap, I call setDirty on the new store. Without it the trimmed entries would stay on disk and be filtered again on every load until some touch marked the store. With it, the next save probably writes the cleaned list back. A clean file that loads every entry still leaves the store unmarked, exactly as now. The existing rule that loaded films are not added to dirty is kept.

Comments have to follow. The old comment about reading only the first MAX_FILMS entries becomes false and is replaced by one describing the newest-first choice. The comment about mass and liquid lengths moves into the helper along with the check. I extend the class header to say that load also keeps the newest films within the caps. The save Javadoc gains a sentence saying that trimming on reload drops from the front.

The only new import is HashSet for the seen set; Map, HashMap, Set and LinkedHashSet are already imported. Flow loading is untouched, including its 64-entry limit and its early return. The public fields, get, getOrCreate, install, touch, remove and save keep their signatures and behaviour. Everything callers do through store.films, store.chunks, store.workQueue and install works as before. The stored format is unchanged: the same tag names are read, and save still writes the same tags.

Edge cases. An empty or missing surfaces list gives a zero-length array, so both loops do nothing and setDirty is not called. A cap of zero or less makes the backward loop exit at once. Every entry is then dropped and the store is marked. That matches what the present code would load, zero films, apart from the marking. A PER_CHUNK of zero rejects everything because merge returns at least 1.

A test should pin down several things. Ten valid entries with a cap of 8 should reload as entries 2 to 9 in order. Two broken entries at the front should not cost any valid entries. Three same-chunk entries under a per-chunk cap of 2 should reload as the last two. A duplicated key should appear once in films and once in workQueue, carrying the later entry's data. After loading, workQueue should hold exactly the films keys in films order, and dirty and removed should be empty. The store should report dirty exactly when some entry was dropped.

@@ -5,7 +5,9 @@
  * per-chunk index; getOrCreate, install and remove keep these three in step. touch and remove keep
  * a key in at most one of the dirty and removed sets, and both mark the whole store for saving.
  * load rebuilds films and flows from the tag that save writes, skipping entries whose fields fall
- * outside the accepted ranges.
+ * outside the accepted ranges; when more films are stored than the per-chunk and global caps
+ * allow, it keeps the newest ones, as eviction would, and marks the store so the trimmed list is
+ * written back.
  */
 package dev.elrerel.hematic;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -124,33 +127,30 @@
     public static BloodStore load(CompoundTag root, HolderLookup.Provider provider) {
         BloodStore store = new BloodStore();
         ListTag surfaces = root.getList("surfaces", Tag.TAG_COMPOUND);
-        // Only the first MAX_FILMS list entries are read, including entries that are then skipped;
-        // with 10 entries and a cap of 8, the last two are never looked at.
-        int count = Math.min(surfaces.size(), HematicConfig.MAX_FILMS.get());
-        for (int i = 0; i < count; i++) {
-            CompoundTag tag = surfaces.getCompound(i);
-            int face = tag.getInt("face"), plane = tag.getInt("plane");
-            // A rejected entry is skipped and the rest of the load carries on.
-            if (face < 0 || face > 5 || plane < 0 || plane > 256) continue;
-            SurfaceKey key = new SurfaceKey(BlockPos.of(tag.getLong("pos")), Direction.from3DDataValue(face), plane);
-            int[] mass = tag.getIntArray("mass"), liquid = tag.getIntArray("liquid");
-            // mass must have one of the three lengths accepted here, and liquid must have the same
-            // length.
-            if ((mass.length != 576 && mass.length != 1024 && mass.length != 2304) || mass.length != liquid.length) continue;
-            BloodCanvas canvas = BloodCanvas.restore(floats(mass), floats(liquid),
-                floats(tag.getIntArray("flowU")), floats(tag.getIntArray("flowV")), floats(tag.getIntArray("stain")));
-            byte[] pigments = tag.getByteArray("pigments");
-            // Pigments are kept only when there is exactly one per cell; each stored byte goes
-            // through FluidPalette.of and is stored as that palette entry's ordinal.
-            if (pigments.length == BloodCanvas.CELLS) for (int j = 0; j < pigments.length; j++) canvas.pigments[j] = (byte) FluidPalette.of(pigments[j]).ordinal();
-            canvas.lastTick = tag.getLong("time");
-            // Tags without paintTime or weatherTime fall back to the film's last tick time.
-            canvas.lastPaintTick = tag.contains("paintTime") ? tag.getLong("paintTime") : canvas.lastTick;
-            canvas.lastMaintenance = tag.contains("weatherTime") ? tag.getLong("weatherTime") : canvas.lastTick;
+        int maxFilms = HematicConfig.MAX_FILMS.get(), perChunk = HematicConfig.PER_CHUNK.get();
+        SurfaceKey[] accepted = new SurfaceKey[surfaces.size()];
+        Set<SurfaceKey> seen = new HashSet<>();
+        Map<Long, Integer> inChunk = new HashMap<>();
+        int kept = 0;
+        // Entries are chosen from the end of the list, which holds the newest films, so when the
+        // caps leave room for fewer than are stored it is the oldest that are left out, as eviction
+        // would do. A rejected entry takes no slot, and a key listed twice keeps its later entry.
+        for (int i = surfaces.size() - 1; i >= 0 && kept < maxFilms; i--) {
+            SurfaceKey key = filmKey(surfaces.getCompound(i));
+            if (key == null || !seen.add(key)) continue;
+            if (inChunk.merge(key.chunk(), 1, Integer::sum) > perChunk) continue;
+            accepted[i] = key; kept++;
+        }
+        // Accepted films are restored in list order, so the oldest-first order still survives.
+        for (int i = 0; i < accepted.length; i++) {
+            SurfaceKey key = accepted[i];
+            if (key == null) continue;
             // Loaded films are not added to dirty; only later touch calls put them there.
-            store.films.put(key, canvas); store.workQueue.addLast(key);
+            store.films.put(key, restoreFilm(surfaces.getCompound(i))); store.workQueue.addLast(key);
             store.chunks.computeIfAbsent(key.chunk(), ignored -> new LinkedHashSet<>()).add(key);
         }
+        // Marking the store lets the next save write the trimmed list back.
+        if (kept < surfaces.size()) store.setDirty();
         for (Tag value : root.getList("flows", Tag.TAG_COMPOUND)) {
             // At most 64 flows are kept; reaching that limit ends the load, so any later flow
             // entries are ignored.
@@ -173,8 +173,22 @@
     }
 
     /**
+     * Returns the key of a stored film entry, or null when its face or plane falls outside the
+     * accepted ranges or its mass and liquid arrays do not have an accepted length.
+     */
+    private static SurfaceKey filmKey(CompoundTag tag) {
+        int face = tag.getInt("face"), plane = tag.getInt("plane");
+        if (face < 0 || face > 5 || plane < 0 || plane > 256) return null;
+        int mass = tag.getIntArray("mass").length, liquid = tag.getIntArray("liquid").length;
+        // mass must have one of the three lengths accepted here, and liquid must have the same
+        // length.
+        if ((mass != 576 && mass != 1024 && mass != 2304) || mass != liquid) return null;
+        return new SurfaceKey(BlockPos.of(tag.getLong("pos")), Direction.from3DDataValue(face), plane);
+    }
+
+    /**
      * Films are written in eviction order, and load reads them back in list order, so the
-     * oldest-first order survives a reload.
+     * oldest-first order survives a reload; when a reload has to trim, it drops from the front.
      */
     public CompoundTag save(CompoundTag root, HolderLookup.Provider provider) {
         ListTag surfaces = new ListTag();
@@ -199,6 +213,23 @@
     }
 
     /**
+     * Rebuilds the canvas of an entry that filmKey accepted.
+     */
+    private static BloodCanvas restoreFilm(CompoundTag tag) {
+        BloodCanvas canvas = BloodCanvas.restore(floats(tag.getIntArray("mass")), floats(tag.getIntArray("liquid")),
+            floats(tag.getIntArray("flowU")), floats(tag.getIntArray("flowV")), floats(tag.getIntArray("stain")));
+        byte[] pigments = tag.getByteArray("pigments");
+        // Pigments are kept only when there is exactly one per cell; each stored byte goes
+        // through FluidPalette.of and is stored as that palette entry's ordinal.
+        if (pigments.length == BloodCanvas.CELLS) for (int j = 0; j < pigments.length; j++) canvas.pigments[j] = (byte) FluidPalette.of(pigments[j]).ordinal();
+        canvas.lastTick = tag.getLong("time");
+        // Tags without paintTime or weatherTime fall back to the film's last tick time.
+        canvas.lastPaintTick = tag.contains("paintTime") ? tag.getLong("paintTime") : canvas.lastTick;
+        canvas.lastMaintenance = tag.contains("weatherTime") ? tag.getLong("weatherTime") : canvas.lastTick;
+        return canvas;
+    }
+
+    /**
      * Turns each int back into the float whose raw bits it holds.
      */
     private static float[] floats(int[] bits) { float[] out = new float[bits.length]; for (int i = 0; i < bits.length; i++) out[i] = Float.intBitsToFloat(bits[i]); return out; }
